The imported-file list in the KML import panel shows files in whatever order the shapefile manager returns them. With more than a handful of imports, finding a file means scanning the whole list. The order can also shift from one load to the next.

Files should appear alphabetically by name by default, ignoring case, so the list is predictable after every reload, including the one after a delete. Screens that prefer the manager's own order should be able to switch the sorting off. Files without a name should not break the list; they should sit at the end.

Today `loadKmlList` subscribes to `LocalShpManager.INSTANCE.getShpFileList()` on the io scheduler. On the main thread it hands the emitted list straight to `adapter.setFiles(result)` and then calls `notifyDataSetChanged()`. Nothing in between looks at the order. Whatever sequence the manager produces is exactly what the user sees. This load runs on every path that rebuilds the list: from `createAdapter` and, probably, from `refreshAdapter`, which the back button and a successful long-click delete both call. So every reload repeats the unsorted order.

The natural home for the ordering is the success consumer in `loadKmlList`. That is the only place in this class where the file list is received. I could try to sort inside the adapter or inside the manager. Both live in other files, though, and the manager's order may matter to other code that lists shapefiles. Keeping the sort here limits the change to what this panel displays.

I will add a boolean field, `sortFilesByName`, defaulting to true, with a public setter so a host screen can opt out. The setter only stores the flag, and it takes effect on the next load. I considered having it trigger `loadKmlList` immediately. But `adapter` may currently be showing the missions of one file rather than the file list, and calling `setFiles` in that state could swap the view under the user. Applying the flag on the next refresh is the safer choice. The only existing construction, `new KmlImportDialog(activity)`, and the external `refreshAdapter()` call keep compiling unchanged.

The sorting goes into a private helper, `sortFiles`. If the flag is off or the list is null, it returns the list as it came. Otherwise it copies the list into an `ArrayList` and sorts the copy with `Collections.sort`. The copy matters because the emitted list may be owned or cached by `LocalShpManager`, and reordering it in place could surprise other users of it. The comparator compares `getName()` values with `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, it falls back to `String.compareTo`, so names that differ only in case still get a fixed order instead of depending on input order. A file whose `getName()` returns null is sorted after every named file, and two unnamed files compare equal. `Collections.sort` is stable, so unnamed files keep their relative order. Null elements in the list itself are probably never emitted, since the adapter already reads names from its rows. I leave that case alone.

The error consumer stays as it is: a toast, and the adapter keeps its previous list. A failed load still shows no reordering. The delete path, the progress dialog, and the `onAction` and `onClick` handling are untouched. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `LinkedList` and `List` imports.

Two examples. Suppose the manager emits files named "b.kml", "Alpha.kml", "a.kml". Today the list shows exactly that order. With sorting on, the case-insensitive comparison puts "a.kml" before "Alpha.kml", because after the shared first letter '.' sorts before 'l'. The result is "a.kml", "Alpha.kml", "b.kml". Now suppose it emits "field.kml" then "Field.kml". Case-insensitively these tie, so the fallback `compareTo` decides: 'F' sorts before 'f', giving "Field.kml", "field.kml" no matter which arrived first. With `setSortFilesByName(false)`, both inputs are shown exactly as emitted, as today.

A test should feed a list through the success path and check the order the adapter receives in each of these cases: mixed case, a case-only tie, a null name, and the flag turned off. It should also assert that the original list object is left in its emitted order after sorting.

No comment in the class becomes false. The note in `createAdapter` about the list arriving later and being written into `adapter` still holds, because the sorted copy is written through the same `setFiles` call.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +35,19 @@
 
 public class KmlImportDialog extends KmlImportPanel {
 
+    // When true, loaded files are listed alphabetically by name, ignoring case.
+    private boolean sortFilesByName = true;
+
     public KmlImportDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the file list is sorted by name or kept in the order LocalShpManager
+     * returns it. Takes effect on the next load of the list.
+     */
+    public void setSortFilesByName(boolean sortFilesByName) {
+        this.sortFilesByName = sortFilesByName;
     }
 
     @Override
@@ -71,7 +85,7 @@
                         new Consumer<List<KmlImportFile>>() {
                             @Override
                             public void accept(List<KmlImportFile> result) {
-                                adapter.setFiles(result);
+                                adapter.setFiles(sortFiles(result));
                                 adapter.notifyDataSetChanged();
                             }
                         },
@@ -187,4 +201,26 @@
                 break;
         }
     }
+
+    private List<KmlImportFile> sortFiles(List<KmlImportFile> files) {
+        if (!sortFilesByName || files == null) {
+            return files;
+        }
+        // Sorts a copy so the list handed over by LocalShpManager is left untouched.
+        List<KmlImportFile> sorted = new ArrayList<KmlImportFile>(files);
+        Collections.sort(sorted, new Comparator<KmlImportFile>() {
+            @Override
+            public int compare(KmlImportFile a, KmlImportFile b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    // Files without a name go last.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                int order = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return order != 0 ? order : nameA.compareTo(nameB);
+            }
+        });
+        return sorted;
+    }
 }
